The role report tests only cover a vipLv of 1, which the activity raises to vip 3 before handing the role to the SDK. Nothing checks that a vipLv of exactly three, or anything above it, reaches the SDK unchanged. A change that always sent 3, or that treated three itself as too low, would pass every test. The expected payload is also written out once inside a single test, so no other case can reuse it. I want the "at least three" rule checked from both sides, and the payment flow should confirm its role events carry the same payload.

Today every role the tests send, apart from the missing-field test's own literal, comes from the single ROLE string, and its vipLv is fixed at 1. The only test that reads the SDK payload is roleReportSetsRoleDataAndThreeEventsWithVipAtLeastThree. It builds the expected JSON inline as a local data string with "vip":"3" and compares it against sdk.subList(1, 4). The test name and its comment say the activity enforces a floor: vipLv 1 "is raised to vip 3". A floor has two sides, though, and the tests only show the lower one. An input of 1 giving 3 fits a floor of three. It fits equally well an implementation that always sends 3, or one that adds two. Nothing in the class tells those apart.

So what's missing is coverage of a vipLv at or above the floor. The boundary value three should come through as "3", and a larger value such as seven should come through as "7". The rule is probably a max of vipLv and three, going by the test name. Checking one value at the boundary and one above it pins that down: a hard-coded 3 fails the seven case, and an offset fails both.

To send a different vipLv I need the role text to be parameterised. I'm keeping ROLE as the name every existing caller in the class uses. It becomes the result of a static helper, role(int vipLv), which returns the same characters with the given number in the vipLv slot. ROLE is then role(1), which is character for character the old literal. That means the onPay calls and the existing role report call send exactly what they send today. The helper keeps the missing closing brace, so the doc comment on ROLE about appending } or a price field stays true. I'm adding one sentence there saying its vipLv of 1 sits below the floor. Calling a static method from a static final initialiser is fine here because role touches nothing but its argument and literals.

On the expected side, I'm moving the inline payload into a helper, roleEvents(int vip). It returns the list of the three setData lines, createrole, levelup and enterServer, with the vip formatted as a quoted string. The comment that explains the renames goes with it: level becomes roleLevel "5", roleBalance becomes balance, and roleLevelTime fills both time fields. The clause about vip changes, since the helper is now given the vip the SDK receives rather than a fixed 3, and the floor itself is stated at the call site. The existing test then reads assertEquals(roleEvents(3), sdk.subList(1, 4)), which is the same assertion it makes now, only built through the helper.

I considered copying the existing test and editing the literal. That would leave three near-identical ten-field JSON strings in the class, and a rename in the SDK payload would have to be fixed in each one. A list-returning helper also fits the way subList is already compared.

The new test, roleReportKeepsAVipOfThreeOrMore, sends two reports in one activity: role(3) with callback 42 and role(7) with callback 43. The logs under SFOnlineHelper pile up within a test, and each report writes setRoleData followed by three setData lines. So the first report fills indices 0 to 3 and the second fills 4 to 7. The test asserts roleEvents(3) at subList(1, 4), the plain "setRoleData r1 Hero 5 2 S2" at index 4, and roleEvents(7) at subList(5, 8). Checking index 4 also confirms the second report starts where I expect, so a misaligned log would show up as a clear failure rather than a confusing list mismatch. The setRoleData line carries no vip, so it reads the same for both reports.

Here are the concrete values. With role(1) the SDK's createrole line today contains "vip":"3", and it still does through roleEvents(3). With role(3) the text Lua sends contains "vipLv":3, and the expected line contains "vip":"3". With role(7) it sends "vipLv":7 and expects "vip":"7". An implementation that always wrote "3" would give a levelup line with "vip":"3" at index 6, and the assertion would fail there.

The payment flow reports the role before charging. Its test already relies on entries 1 to 3 being "the role report's three setData events", which is why the pay line is read at index 4. That test currently only checks that entry 0 starts with setRoleData. I'm adding assertEquals(roleEvents(3), sdk.subList(1, 4)) right after it. Then the comment's claim about those entries is actually checked, and a payment with ROLE's vipLv 1 is shown to apply the same floor as onUpdateRole. This sharpens an existing case and loosens nothing. The index-4 reading of the pay line stays as it is.

Edge cases: zero and negative vipLv values would also hit the floor, but one value below it is enough to establish the lower side. I'm not adding guesses about how the activity parses unusual numbers. The missing-field test keeps its own literal, since it deliberately leaves out vipLv along with level. No other test changes what it sends: ROLE's text is identical, and the callbacks 42 and 43 are new ids that no other test listens for.

@@ -60,10 +60,9 @@
 	private static final SFOnlineUser NOT_HELD = new SFOnlineUser("game", "ch", "u1", "alice", "stale");
 	/**
 	 * Left without its closing brace: a role report appends }, and a payment appends a price field
-	 * and then }.
-	 */
-	private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"level\":5,\"zoneid\":\"2\",\"zonename\":\"S2\","
-			+ "\"roleBalance\":40,\"vipLv\":1,\"roleUserparty\":\"Guild\",\"roleLevelTime\":\"1510241381\"";
+	 * and then }. Its vipLv of 1 lies below the floor of three that the SDK is given.
+	 */
+	private static final String ROLE = role(1);
 	private static HttpServer server;
 	private ActivityController<SdkActivity> controller;
 	private SdkActivity activity;
@@ -98,6 +97,26 @@
 
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * The role text of ROLE with the given vipLv instead of 1, likewise left without its closing
+	 * brace.
+	 */
+	private static String role(int vipLv) {
+		return "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"level\":5,\"zoneid\":\"2\",\"zonename\":\"S2\","
+				+ "\"roleBalance\":40,\"vipLv\":" + vipLv + ",\"roleUserparty\":\"Guild\",\"roleLevelTime\":\"1510241381\"";
+	}
+
+	/**
+	 * The three setData lines a report of role(...) gives, with vip as the SDK receives it. The
+	 * payload shows the renames: level becomes the string roleLevel 5, roleBalance becomes
+	 * balance, vipLv becomes vip, and roleLevelTime fills both time fields.
+	 */
+	private static List<String> roleEvents(int vip) {
+		String data = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"5\",\"zoneId\":\"2\",\"zoneName\":\"S2\",\"balance\":\"40\","
+				+ "\"vip\":\"" + vip + "\",\"partyName\":\"Guild\",\"roleCTime\":\"1510241381\",\"roleLevelMTime\":\"1510241381\"}";
+		return List.of("setData createrole " + data, "setData levelup " + data, "setData enterServer " + data);
 	}
 
 	/**
@@ -206,6 +225,8 @@
 		shadowOf(getMainLooper()).idle();
 		List<String> sdk = logs("SFOnlineHelper");
 		assertTrue(sdk.get(0).startsWith("setRoleData r1 Hero 5 2 S2"));
+		// The payment's role report raises ROLE's vipLv 1 to vip 3 just as onUpdateRole does.
+		assertEquals(roleEvents(3), sdk.subList(1, 4));
 		// Index 4 because entries 1 to 3 are the role report's three setData events. A price of 6
 		// reaches pay as 600, and the extra is percent-encoded JSON, hence its leading %7B.
 		String pay = sdk.get(4);
@@ -230,13 +251,20 @@
 		SdkActivity.onLuaModel("onUpdateRole", ROLE + "}", 40);
 		List<String> sdk = logs("SFOnlineHelper");
 		assertEquals("setRoleData r1 Hero 5 2 S2", sdk.get(0));
-		// The expected payload shows the renames: level becomes the string roleLevel 5,
-		// roleBalance becomes balance, vipLv 1 is raised to vip 3, and roleLevelTime fills both
-		// time fields.
-		String data = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"5\",\"zoneId\":\"2\",\"zoneName\":\"S2\",\"balance\":\"40\","
-				+ "\"vip\":\"3\",\"partyName\":\"Guild\",\"roleCTime\":\"1510241381\",\"roleLevelMTime\":\"1510241381\"}";
-		assertEquals(List.of("setData createrole " + data, "setData levelup " + data, "setData enterServer " + data),
-				sdk.subList(1, 4));
+		// vipLv 1 is raised to vip 3.
+		assertEquals(roleEvents(3), sdk.subList(1, 4));
+	}
+
+	@Test
+	public void roleReportKeepsAVipOfThreeOrMore() {
+		SdkActivity.onLuaModel("onUpdateRole", role(3) + "}", 42);
+		SdkActivity.onLuaModel("onUpdateRole", role(7) + "}", 43);
+		List<String> sdk = logs("SFOnlineHelper");
+		// Each report logs setRoleData and then its three events, so the second starts at index 4;
+		// a vipLv at or above the floor reaches the SDK unchanged.
+		assertEquals(roleEvents(3), sdk.subList(1, 4));
+		assertEquals("setRoleData r1 Hero 5 2 S2", sdk.get(4));
+		assertEquals(roleEvents(7), sdk.subList(5, 8));
 	}
 
 	@Test
